Opening an abstract map (a map built from a list of place ids) does UI work on the wrong thread. The background step of the abstract-map loader updates the left drawer header, shows an error toast, asks the map fragment to refresh and zoom, and adds the places-list and drawer fragments, all from the single-thread pool. Android expects all of these on the main thread. When one of them fails off the main thread, the shared catch swallows the error, so the abstract map can show up half set up with no feedback. Network and data work should stay in the background, and every UI change should happen on the main thread.

LoadAbstractMapTask's background step does two kinds of work in one try block. First it does the slow work: `PlaceServices.INSTANCE.getFromIds(data[0])`, then a blocking `UserServices.getMapUserProfile(...)` for the author of the first place, then `MapData.Companion.createAbstract`. That belongs in `doInBackground`. In the same block, still on the pool thread, it also calls `leftDrawerFragment.setupHeader(mapUserProfile)`, `Tools.toast(...)`, `mapFragment.requestMapUpdate(true)` and `mapFragment.showPlaceOnReady(...)`, and makes two `Tools.addFragment(...)` calls. None of those belong on a worker thread. Fragment views, a map fragment and fragment transactions are main-thread objects.

The file already shows the correct split in ShowMapTask. Its background step does nothing except cancel when there is no activity, and `setDisplayedMap`, `showMarkers` and both `addFragment` calls run in `onPostExecute`. The abstract loader is the odd one out.

The failure mode is worse than a plain crash because of the catch. Everything sits inside `try { ... } catch (Exception e) { Log.printStackTrace(e); }`. A toast raised from a thread without a looper, or a view touched from the wrong thread, most likely throws. The rest of the block is then skipped silently. Take a list of ids for which `createAbstract` returns null. Today the external map becomes null and the error toast is attempted from the pool thread. That probably throws, so the user never sees the "please try again" message. Now take a list with a single id that loads fine. `requestMapUpdate(true)` runs off the main thread. If it throws, the single-place zoom and both fragment additions are skipped. The user gets no places list and no drawer the first time, and nothing reports it beyond a log line.

The fix is to keep the data path in the background and move only the UI path to `onPostExecute`, which AsyncTask runs on the main thread. I am not moving everything. Assigning `displayedMapUser`, clearing the old external map, `setExternalMap(map)` and `mapViewModel.postDisplayedMap(...)` are data updates. `postDisplayedMap` is the thread-safe way to publish to the view model from a worker. LoadMapTask also sets the external map from its background step, so leaving these where they are keeps the two loaders consistent and keeps the change small.

For the UI half to run later, the task needs to remember what the background step produced. I am adding three fields next to `mMapPlaces`, which already follows this pattern of being written in the background and read in `onPostExecute`. They hold the fetched profile, the built map, and a boolean that becomes true only after the map has been built and published. The boolean is separate from the map because a null map is a meaningful result: it must still produce the error toast. A field holding null cannot tell "built, but null" apart from "never got that far".

The UI work goes into a small private method on the task. It receives the dereferenced activity and does what the background step used to do, in the same order. It sets up the drawer header when a profile was fetched. It stops there if the map was never built. If the map is null, it logs and toasts. Otherwise it calls `requestMapUpdate(true)`, calls `showPlaceOnReady` for exactly one place (inside its own try/catch so fragment setup still runs), and adds the places-list and drawer fragments if they are missing. I keep the existing log texts unchanged.

`onPostExecute` calls this method before running `mPostExecute`. Today all of this UI work happens before the runnable, and the runnable MainActivity passes may rely on the fragments or header being in place. The call runs only when the weak reference still resolves to an activity.

I wrap the call in a try/catch that logs with `Log.printStackTrace`, as the background block does. Without it, an exception that today is swallowed on the worker, for example `mapFragment` being null when `requestMapUpdate` is called, would escape into the main looper and kill the process. That would be a worse outcome than the one being fixed. Failures keep their current effect: the remaining UI steps are skipped and the error is logged. The only difference is that they now happen on the thread where these calls are allowed.

There are some edge cases. The header is only set up when the profile is non-null. Today a null profile from a faulted user task is passed straight to `setupHeader` off the main thread, and whatever happens is swallowed. On the main thread it is safer to skip it.

If `createAbstract` throws, the boolean stays false. The header, if a profile exists, is still applied, as it is today, because the header setup comes before map creation. The rest is skipped, which also matches today, since the exception jumped past it.

If the task is cancelled after its background step, `onPostExecute` does not run, so the UI half is not applied. The data half has already run, exactly as before. `onCancelled` is unchanged. It still sets `isLoadMapTaskCanceled` and clears the reference.

If the activity has been collected by the time `onPostExecute` runs, the UI half is skipped, and the runnable still runs as the existing comment promises.

There is an ordering bonus. `postDisplayedMap` is called in the background before the task's result is posted. The LiveData update is therefore probably dispatched on the main thread before `onPostExecute`. When `requestMapUpdate(true)` now runs, the displayed map is most likely already the new one. Today it can race against that dispatch. The later steps of `onPostExecute` are untouched: clearing `loadAbstractMapTask`, setting `isAbstractMap`, `updateAbstractMapUi()` and the delayed 300 ms zoom still follow the runnable.

Callers see no API change. `loadAbstractMap(ids, this, runnable)` has the same signature. The task's public methods stay the same, and the new members are private.

A test should run the task on a Robolectric main looper with `PlaceServices` and `UserServices` stubbed. It should assert that `setupHeader`, `requestMapUpdate` and `Tools.addFragment` are invoked on the main thread and before the posted runnable. Three cases are worth pinning: a single-place map that triggers `showPlaceOnReady`, a null map that produces exactly one toast and no fragment additions, and an empty id result that touches neither the header nor the fragments while still running the runnable.

@@ -638,6 +638,14 @@
          * single place.
          */
         private List<MapPlace> mMapPlaces;
+        /**
+         * Produced in the background step and applied to the UI in onPostExecute, on the main
+         * thread. mMapLoaded is true once the map has been built and published, even when the
+         * built map is null.
+         */
+        private MapUserProfile mMapUserProfile;
+        private MapData mMap;
+        private boolean mMapLoaded = false;
 
         public LoadAbstractMapTask() {
         }
@@ -654,7 +662,8 @@
         @Override
         protected final Void doInBackground(List<String>... data) {
             // With no ids or no activity, it returns without loading, and onPostExecute still runs
-            // the runnable.
+            // the runnable. Only network and data work happens here: views, toasts and fragment
+            // transactions are left to onPostExecute, on the main thread.
             if(data == null || mMainActivity == null || mMainActivity.get() == null) return null;
             try {
                 mMapPlaces = PlaceServices.INSTANCE.getFromIds(data[0]);
@@ -667,8 +676,7 @@
                     mapUserProfileTask.waitForCompletion();
                     MapUserProfile mapUserProfile = mapUserProfileTask.getResult();
                     mMainActivity.get().displayedMapUser = mapUserProfile;
-                    if (mMainActivity.get().leftDrawerFragment != null)
-                        mMainActivity.get().leftDrawerFragment.setupHeader(mapUserProfile);
+                    mMapUserProfile = mapUserProfile;
                     if (mMainActivity.get().getExternalMap() != null)
                         mMainActivity.get().getExternalMap().clear();
                     // The abstract map is built from the fetched places and that profile, then
@@ -676,30 +684,10 @@
                     MapData map = MapData.Companion.createAbstract(mMapPlaces, mapUserProfile);
                     mMainActivity.get().setExternalMap(map);
                     mMainActivity.get().mapViewModel.postDisplayedMap(mMainActivity.get(), mMainActivity.get().getExternalMap());
-                    if (map == null) {
-                        Log.CrashlyticsLog(TAG + " " + "addFragment mMainActivity.displayedMap == null");
-                        Tools.toast(mMainActivity.get(), mMainActivity.get().getResources().getString(R.string.an_error_occurred_please_try_again_later));
-                    } else {
-                        mMainActivity.get().mapFragment.requestMapUpdate(true);
-                        try {
-                            // When there is exactly one place, it is shown as soon as the map is
-                            // ready. Errors here are caught so that fragment setup below still
-                            // runs.
-                            if (map.getMapPlaces().size() == 1) {
-                                mMainActivity.get().mapFragment.showPlaceOnReady(map.getMapPlaces().get(0).getObjectId());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (mMainActivity.get().placesListFragment == null) {
-                            Log.CrashlyticsLog(TAG + " " + "addFragment PlacesListFragment");
-                            Tools.addFragment(mMainActivity.get(), R.id.main_places_list_container, new PlacesListFragment());
-                        }
-                        if (mMainActivity.get().leftDrawerFragment == null) {
-                            Log.CrashlyticsLog(TAG + " " + "addFragment LeftDrawerFragment");
-                            Tools.addFragment(mMainActivity.get(), R.id.left_drawer_container, new LeftDrawerFragment());
-                        }
-                    }
+                    // The header, error toast, map fragment update and fragment transactions are
+                    // applied in onPostExecute, on the main thread.
+                    mMap = map;
+                    mMapLoaded = true;
                 }
             } catch (Exception e) {
                 Log.printStackTrace(e);
@@ -716,9 +704,52 @@
             mMainActivity.get().placeFilter.resetFilters();
         }
 
+        /**
+         * Applies the UI side of the loaded abstract map: drawer header, error toast, map fragment
+         * update and the places list and drawer fragments. Must run on the main thread.
+         */
+        private void applyAbstractMapUi(MainActivity mainActivity) {
+            if (mMapUserProfile != null && mainActivity.leftDrawerFragment != null)
+                mainActivity.leftDrawerFragment.setupHeader(mMapUserProfile);
+            if (!mMapLoaded) return;
+            if (mMap == null) {
+                Log.CrashlyticsLog(TAG + " " + "addFragment mMainActivity.displayedMap == null");
+                Tools.toast(mainActivity, mainActivity.getResources().getString(R.string.an_error_occurred_please_try_again_later));
+                return;
+            }
+            mainActivity.mapFragment.requestMapUpdate(true);
+            try {
+                // When there is exactly one place, it is shown as soon as the map is ready.
+                // Errors here are caught so that fragment setup below still runs.
+                if (mMap.getMapPlaces().size() == 1) {
+                    mainActivity.mapFragment.showPlaceOnReady(mMap.getMapPlaces().get(0).getObjectId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mainActivity.placesListFragment == null) {
+                Log.CrashlyticsLog(TAG + " " + "addFragment PlacesListFragment");
+                Tools.addFragment(mainActivity, R.id.main_places_list_container, new PlacesListFragment());
+            }
+            if (mainActivity.leftDrawerFragment == null) {
+                Log.CrashlyticsLog(TAG + " " + "addFragment LeftDrawerFragment");
+                Tools.addFragment(mainActivity, R.id.left_drawer_container, new LeftDrawerFragment());
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The loaded map's UI is applied before the runnable, on the main thread. Failures are
+            // logged rather than thrown into the main looper.
+            MainActivity mainActivity = mMainActivity == null ? null : mMainActivity.get();
+            if (mainActivity != null) {
+                try {
+                    applyAbstractMapUi(mainActivity);
+                } catch (Exception e) {
+                    Log.printStackTrace(e);
+                }
+            }
             // The runnable runs before the activity checks, so it runs even if the activity has
             // been collected.
             if (mPostExecute != null) mPostExecute.run();
